Once a page of the photobook has been edited, its cell shows only the edited look, and the picture that came from the server can no longer be seen in the list. Users need to compare the two before they decide whether to keep a change. A long press on an edited page should switch its cell to the server picture, with "（原图）" after the page label, and a second long press should switch it back. The edit tip stays hidden throughout. A fresh edit must always show at once. Taps, and long presses on pages that are not edited, should behave as today.

Today onBindViewHolder chooses between two pictures by one test: if paperModel is set, the cell is drawn from an EditAssetEntry, otherwise from the server address. The moment a page gets a model, the server branch is closed to it for as long as the model stays. The address itself is not lost, because BookPage still carries smallPic and pic, so everything needed for a comparison is already in hand and only a way to ask for it is missing.

A long press is the natural way to ask. A tap already goes to the listener, and BookImagesEditActivity hangs its own onItemTap on it, so I must not take that over. The cell has no long-press handler in these lines, which means that a long hold currently ends as an ordinary click on release. I want to keep that for pages with nothing to compare, and Android makes it easy: a long-click listener that returns false leaves the release to fire the click. Returning true swallows it, so holding an edited page switches the picture and does not also open the page.

The state has to live somewhere that survives recycling. A flag on the view holder would be wrong, because the holder is reused for other pages as the list scrolls. A set of indices in the adapter would work, but it would need clearing whenever the list is replaced with new pages. A private flag on BookPage, next to paperModel, follows the page itself and disappears with it. I mark it transient like paperModel, so Gson neither reads nor writes it and the server reply is unaffected.

The flag alone must never decide anything. If the owner clears paperModel while the flag is still true, the page is simply an unedited page again and should look like one. So the bind computes a local boolean, original, as paperModel being set and showOriginal being true, and uses it for the label, the branch and the edit tip. With no model it is false, and the label and tip come out exactly as they do now.

Take a page with index 2 in a list of three, whose label is "第1页", with smallPic "s2.jpg" and a model set. Under the present lines the cell shows the rendered model with that label and the tip gone, and holding it does the same as tapping it. Under the new lines the first bind is the same. After one long press the cell loads "s2.jpg", the label reads "第1页（原图）" and the tip is still gone. After another it is back to the render and the plain label. The suffix matters because small thumbnails can look nearly alike, and without it the user could believe the edit was lost.

The edit tip needs care, since the server branch makes it visible. Its comment says it shows only on pages not yet edited here, and a page under comparison is edited, so in that case the branch has to hide it. I keep the comment and make the line honour it.

A fresh edit must win over a comparison. Suppose the user holds a page to see the server picture, taps it and edits again. The owner then sets the new model and calls notifyPageChanged. If the flag stayed true, the redraw would show the server picture and the new work would seem to be missing. So notifyPageChanged resets the flag on the matching entry before notifying. It has to be the entry in the list, not the argument, because the match is by page index and the argument may be a different object.

There is one case where a comparison makes no sense: an edited page with neither a small nor a full picture. Switching it would only put a loading image where the edit was. The toggle therefore checks the address first and returns false if it is null or empty, and the hold falls through to a click as now. Both the toggle and the bind need the same choice between smallPic and pic, so I move that expression into one small helper and leave the rule as it is.

After flipping the flag, the toggle needs a position for notifyItemChanged. The position at bind time can be stale, so I look the page up with indexOf. BookPage probably inherits identity equality, which is what I want here, and if the page has left the list nothing is notified. I do not reuse notifyPageChanged for this, since it would clear the very flag that was just set.

A test should pin down the sequence of an edited page: one hold gives the server address and the suffixed label with the tip gone, a second hold restores the render, and notifyPageChanged in between also restores it. It should also check that a hold on an unedited page, or on an edited page without any server picture, is not consumed. getPageLabel itself is not touched, so the existing expectations "第1页" and "封底" are unaffected.

@@ -3,7 +3,8 @@
  * listener. The owner fills the list with setPages and must notify the adapter itself. After
  * editing a page, the owner sets that page's paperModel and calls notifyPageChanged.
  * onBindViewHolder then draws the page from the model instead of the server picture. setThumbWidth
- * and setEditParams must come before binding for their sizes and template id to apply.
+ * and setEditParams must come before binding for their sizes and template id to apply. A long
+ * press on an edited page switches its cell to the server picture and back.
  */
 package com.pririto.custom.book;
 
@@ -50,6 +51,12 @@
 
         public transient PaperModel paperModel;
 
+        /**
+         * True while the cell of an edited page shows the server picture for comparison; it has
+         * no effect without a paperModel.
+         */
+        private transient boolean showOriginal;
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Redraws the cell of the page with the same page index.
+     * Redraws the cell of the page with the same page index. If the cell was switched to the
+     * server picture, it goes back to the edited look.
      */
     public void notifyPageChanged(BookPage page) {
         // Compares only page index, so a different object with the same index also finds its cell.
@@ -126,6 +134,8 @@
         if (page == null) return;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getPageIndex() == page.getPageIndex()) {
+                // A fresh edit must be seen at once, so the comparison ends here.
+                pages.get(i).showOriginal = false;
                 notifyItemChanged(i);
                 return;
             }
@@ -164,12 +174,17 @@
         final BookPage page = pages.get(position);
         // pages.size() serves as count, so with indices running from 1 the last page gets the
         // back-cover label.
-        holder.tipView.setText(getPageLabel(page.getPageIndex(), pages.size()));
+        String label = getPageLabel(page.getPageIndex(), pages.size());
+        // An edited page switched to the server picture says so in its label.
+        final boolean original = page.paperModel != null && page.showOriginal;
+        holder.tipView.setText(original ? label + "（原图）" : label);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, page);
         });
-        // An edited page shows its new look, drawn from its model; the others the server's picture.
-        if (page.paperModel != null) {
+        holder.itemView.setOnLongClickListener(v -> toggleOriginal(page));
+        // An edited page shows its new look, drawn from its model, unless it was switched to the
+        // server's picture; the others always show the server's picture.
+        if (page.paperModel != null && !original) {
             String uri = "edit_asset://" + page.paperModel.getUuid();
             Glide.with(holder.thumbView)
                     .load(new EditAssetConstants.EditAssetEntry(uri, page.paperModel, thumbWidth, pageHeight, templateId))
@@ -178,9 +193,8 @@
                     .into(holder.thumbView);
             holder.editTipView.setVisibility(View.GONE);
         } else {
-            // Uses smallpic when present and non-empty, otherwise the full picture. fitCenter
-            // inside a thumbWidth square keeps the page's aspect ratio.
-            String url = page.getSmallPic() != null && !page.getSmallPic().isEmpty() ? page.getSmallPic() : page.getPic();
+            // fitCenter inside a thumbWidth square keeps the page's aspect ratio.
+            String url = getServerPicture(page);
             Glide.with(holder.thumbView)
                     .load(url)
                     .override(thumbWidth, thumbWidth)
@@ -189,7 +203,31 @@
                     .error(R.drawable.ic_book_loading)
                     .into(holder.thumbView);
             // The edit tip shows only on pages not yet edited here.
-            holder.editTipView.setVisibility(View.VISIBLE);
-        }
+            holder.editTipView.setVisibility(original ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the cell of an edited page between its edited look and the server picture. Returns
+     * false when there is nothing to compare, so that the press still ends as a click.
+     */
+    private boolean toggleOriginal(BookPage page) {
+        String url = getServerPicture(page);
+        if (page.paperModel == null || url == null || url.isEmpty()) return false;
+        page.showOriginal = !page.showOriginal;
+        // The list may have changed since the cell was bound, so the position is looked up again.
+        int position = pages.indexOf(page);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Address of smallpic when present and non-empty, otherwise of the full picture.
+     */
+    private static String getServerPicture(BookPage page) {
+        String smallPic = page.getSmallPic();
+        return smallPic != null && !smallPic.isEmpty() ? smallPic : page.getPic();
     }
 }
